When uploading a new profile photo fails, the profile screen only says "Photo update failed. Please try again". There is nothing in that message to try again with, so the user has to pick and crop the same image once more. Meanwhile the picture on screen is the one that was never saved, which looks as if the change worked.

After a failed upload, let the user either send the same image again or discard it. Discarding should bring back the photo that was showing before, even without a connection. Successful uploads should behave as they do now.

When the picker returns `RESULT_OK`, the launcher callback immediately loads the picked image into `profileImage` as a preview. Nothing keeps the drawable that was there before. If the upload then goes wrong, `onResponse` with an unsuccessful status and `onFailure` both call `alert.showAlertDialog` with "Photo update failed. Please try again" and stop. Only the success branch calls `getProfilePic`, so after a failure nothing in these callbacks corrects the picture on screen.

Suppose the screen shows stored photo P, the user picks X, and the server answers 500. Today the alert appears, X stays in the circle, and the server still has P. With the new code the same message comes with Retry and Discard. Retry passes the same bytes to `uploadImage` again, and Discard puts P back. If the device is offline instead, the call ends in `onFailure`, which shows the same dialog, and P still comes back because its drawable is held in memory.

For the retry, I pass the `imageBytes` of the failed call into the dialog rather than reading the `bytes` field. The field describes whichever image was picked last, so if a second pick happens while the first upload is running, a retry from the field could send the wrong image. The parameter always belongs to the call that failed. I also use the platform `AlertDialog` here, because the call to `CustomAlertDialogManager` takes only an activity, a title and a message, and gives me no place to attach two actions.

For the discard, the obvious route is to call `getProfilePic` and let its reply repaint the view, as the success branch does. That is not enough alone, because a lost connection is a likely reason for the failure, and then the fetch would probably fail too and leave X on screen. So I remember the old drawable in `storedPhoto` before the preview starts and restore it directly. I still request the server copy afterwards, because the remembered drawable may be only a placeholder if the stored photo had not finished loading when the preview began.

The capture needs care when picks overlap. If `storedPhoto` were overwritten on every pick, a second pick during a running upload would record the first unsaved preview as the stored photo. I therefore fill it only when it is null, and clear it once an upload succeeds or the image is discarded. If one upload succeeds while a later one is pending, the field is null when the later one is discarded. The restore then skips the drawable and relies on the fetch, which returns the photo that was just accepted.

The preview load may itself still be running when the user taps Discard. Without cancelling it, X could arrive late and cover the restored drawable, so I call Picasso's `cancelRequest` on `profileImage` first. I also make the dialog non-cancelable, because dismissing it with the back button would leave the unsaved preview in place with no choice made. A reply can arrive after the screen has closed, and showing a dialog on a finished activity throws, so the new method returns early when `isFinishing` or `isDestroyed` is true.

The success path keeps its "Photo updated successfully" alert and its `getProfilePic` call, and only the reset of `storedPhoto` joins them. The message text and the "Status" title of the failure stay the same. The screen is opened from the landing list by its class, and the new members are private, so nothing changes for code that launches or creates it.

A test should drive both failure routes, an error status and a thrown failure, and check that Retry sends identical bytes. It should check that Discard restores the earlier drawable without waiting for any reply, and that two picks in a row before a failure still restore the first photo, not the first preview. It should also check that a failure arriving after the activity finishes shows no dialog.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -123,6 +124,11 @@
     private lateinit var lstEmployeeDetails:LstLoginDetails;
     private var bytes:ByteArray? =null
     private var bitmap: Bitmap? =null
+    /**
+     * The photo that was on screen before an unsaved preview replaced it. Null when no preview is
+     * waiting for its upload to succeed or to be discarded.
+     */
+    private var storedPhoto: Drawable? =null
 
 
 
@@ -433,20 +439,47 @@
                 if (response.isSuccessful) {
                     alert.showAlertDialog(
                         this@MyProfileActivity, "Status", "Photo updated successfully")
+                    storedPhoto = null
                     // A successful upload triggers getProfilePic, whose ProfileImageEvent reloads
                     // the photo past the caches.
                     apiController.getProfilePic(lstEmployeeDetails.employeeId)
                 } else {
-                    alert.showAlertDialog(
-                        this@MyProfileActivity, "Status", "Photo update failed. Please try again")
+                    showUploadFailedDialog(imageBytes)
                 }
             }
 
             override fun onFailure(call: Call<TrainingDataModel?>, t: Throwable) {
-                alert.showAlertDialog(
-                    this@MyProfileActivity, "Status", "Photo update failed. Please try again")
+                showUploadFailedDialog(imageBytes)
             }
         })
+    }
+
+    /**
+     * Retry sends the same imageBytes again, so the image need not be picked and cropped a second
+     * time. Discard drops the unsaved preview. The dialog can't be dismissed without choosing.
+     */
+    private fun showUploadFailedDialog(imageBytes: ByteArray) {
+        // The reply can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Status")
+            .setMessage("Photo update failed. Please try again")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> uploadImage(imageBytes) }
+            .setNegativeButton("Discard") { _, _ -> restoreStoredPhoto() }
+            .show()
+    }
+
+    /**
+     * Puts back the remembered photo at once, which also works offline, and then asks for the
+     * server copy in case only a placeholder was on screen when the preview started.
+     */
+    private fun restoreStoredPhoto() {
+        // A preview that is still loading must not cover the restored photo later.
+        Picasso.get().cancelRequest(profileImage)
+        storedPhoto?.let { profileImage.setImageDrawable(it) }
+        storedPhoto = null
+        apiController.getProfilePic(lstEmployeeDetails.employeeId)
     }
 
     /**
@@ -481,6 +514,8 @@
         // A cancelled picker returns a result other than RESULT_OK and leaves the current photo
         // and server copy untouched.
         if (resultCode == Activity.RESULT_OK) {
+            // Kept from the first unsaved pick on, so a second pick doesn't record a preview.
+            if (storedPhoto == null) storedPhoto = profileImage.drawable
             //Here we are setting image file to our circular image view
             Picasso.get().load(data)
                 .placeholder(R.drawable.ic_add_photo)
